A styled text bean's display settings can be bound to data, but most are readable only without reference to the page being rendered. Code that has a page context in hand cannot ask for the value that applies to the page or row being drawn, so a bound setting may look unset or default. The wrap flag, label, required indicator, currency code, tabular total's currency code, time zone id and code, client function name and parameters, and server-unvalidated flag should all be readable for a given page context. Existing reads and defaults must stay exactly as they are.

The readers I am looking at all have the same shape: they take no argument, fetch one attribute by its key, cast it and return it. The label comes from PROMPT_ATTR, the required indicator from REQUIRED_ATTR, the currency from CURRENCY_CODE, and so on. None of them receives anything about the page being drawn, so none can hand a rendering context to the attribute lookup.

That is fine for a literal. If a controller sets the label to "Amount", the lookup has nothing to work out and the answer is the same on every page and row. It is not fine for a binding. The comment in getInvokeFunctionName says outright that the attribute could be a value, a value binding expression, or null, yet the return beneath it passes only INVOKE_FUNCTION_NAME_ATTR. A binding normally needs a rendering context to know which row or data object it should read, and this call gives it none.

What a bound attribute returns without a context depends on the binding and on the framework's lookup, so I do not want to promise one outcome. Most likely it is null, because there is no current data to read. For the plain string readers, null looks like "nothing was set". For the three readers with a default it is worse, since null becomes a definite answer that may be the wrong one.

Wrapping is the clearest example. Suppose the wrap attribute is bound and the current row says "no". If the context-free lookup comes back null, isWrapEnabled takes its else branch and answers true, the opposite of what the row asks for. A reader that supplies the page's rendering context should get "no" from the binding, and the exact comparison with "yes" then gives false.

The time zone id behaves the same way. With an id of 10 supplied by a binding, a context-free read that yields null is reported as -1, which the comment there defines as no id being set. Read through the page's rendering context, the Integer 10 arrives and 10 is returned. If the binding itself has nothing for the row, both routes still give -1, so callers keep one convention for absence.

My approach is to give each of these settings a second reader of the same name that takes an OAPageContext and passes pageContext.getRenderingContext() into the lookup alongside the key. The class probably already offers this form for the tabular function code, so a developer who knows that one will guess the rest. The return types match the existing readers, which makes moving a call over a matter of supplying the argument.

One alternative is to remember a page context on the bean and let the existing readers use it quietly. I reject that. A context belongs to one request, and the current row changes while a table is drawn, so a stored one could go stale and make an innocent read return a value from the wrong moment. It would also change what current callers get, and that must not happen. An explicit argument keeps the choice with the caller.

Another option is to leave callers to fetch attributes themselves with a rendering context and a key. For a label that is merely clumsy. For wrapping, the time zone id and the server-unvalidated flag it means every caller has to repeat the rule for a missing value, and sooner or later one of them will treat a missing wrap setting as off. Those rules belong in the bean.

For that reason I do not want to copy the three rules into the new readers either. Each goes into a small private static method that receives the fetched value, and both readers call it. The wrap rule becomes a single expression: null, blank or exactly "yes" is true, and anything else is false. That agrees with the present branches case by case. Null and "  " give true, "yes" gives true, and "no", "YES" and " yes " give false, because trimming is used only for the blank test and never for the comparison.

The time zone rule still turns null into -1 and otherwise returns the stored number, so a stored -1 remains indistinguishable from an unset id. I keep that ambiguity, since callers may depend on it. The server-unvalidated rule still reads null as false and otherwise returns the Boolean's own value. Only the place where these decisions are made moves; the context-free readers ask for the same key with the same call as before.

Types need a word. The casts stay as strict as they are today, so a binding for wrapping has to supply a String, one for the time zone id an Integer, and one for the server-unvalidated flag a Boolean. A binding that gives a Boolean for wrapping fails with a ClassCastException. I could accept both forms, but that would widen what the attribute means in one reader only, so I state the expected type in the comments on those three instead. A null page context is a caller's mistake and fails at getRenderingContext().

The setters are untouched. They take plain strings, an int or a boolean, and a binding probably reaches the bean through the general attribute setter, which needs nothing new here. I also leave the label's style class alone: I expect its reader to involve more than one attribute, so resolving it for a page is a separate question. The bean's public interface type stays as it is as well, because extending it would oblige every other implementer to follow.

Compatibility looks safe but deserves one check. OADownloadBean extends this class and so inherits the new readers, and code such as the home page controller that calls setText and setCSSClass on an instance is unaffected. Where the existing reader is final I make its counterpart final too, and the time zone id and client function readers stay overridable like their partners. A subclass that already declares one of the final signatures would stop compiling, so I would search the subclasses for that first.

Tests should pin both sides. For context-free reads, I would cover null, blank, "yes", "no", "YES" and " yes " for wrapping, an unset and a set time zone id, and all three states of the server-unvalidated flag. For the new readers, I would bind each attribute to a value that depends on the rendering context, read it under two different contexts and expect two different answers, then repeat with a literal and expect both readers to agree. A binding that resolves to null should give true for wrapping, -1 for the time zone id, false for server-unvalidated and null for the strings.

@@ -98,19 +98,26 @@
 
   public final boolean isWrapEnabled()
   {
-    boolean returnValue = false;
+    return toWrapEnabled((String) getAttributeValue(WRAP_ENABLED));
+  }
+
+  /**
+   * Gets whether the text wraps on the page being rendered. A bound value is evaluated against
+   * the page's current rendering context, and has to supply the same strings that
+   * setWrapEnabled stores.
+   * @param pageContext current environment information
+   * @return true if the resolved value is missing, blank or "yes"
+   */
+  public final boolean isWrapEnabled(OAPageContext pageContext)
+  {
+    return toWrapEnabled((String) getAttributeValue(pageContext.getRenderingContext(), WRAP_ENABLED));
+  }
+
+  private static boolean toWrapEnabled(String value)
+  {
     // Blank or missing means wrap is on, so a bean that never called the setter wraps. Only the
     // exact lowercase "yes" turns it on once a value is set: "YES", "true" or "no" all give false.
-    String out = (String) getAttributeValue(WRAP_ENABLED);
-    if (out != null && !out.trim().equals(""))
-    {
-      returnValue = "yes".equals(out);
-    }
-    else
-    {
-      returnValue = true;
-    }
-    return returnValue;
+    return value == null || value.trim().equals("") || "yes".equals(value);
   }
 
   public final void setWrapEnabled(boolean wrapEnabled)
@@ -233,6 +240,17 @@
     return  (String) getAttributeValue(PROMPT_ATTR);
   }
 
+  /**
+   * Gets the label for the page being rendered. A bound label is evaluated against the page's
+   * current rendering context, which the no-argument getter does not supply.
+   * @param pageContext current environment information
+   * @return the resolved label, or null if there is none
+   */
+  public final String getLabel(OAPageContext pageContext)
+  {
+    return (String) getAttributeValue(pageContext.getRenderingContext(), PROMPT_ATTR);
+  }
+
   public final void setLabel(String value)
   {
     setAttributeValue(PROMPT_ATTR, value);
@@ -256,6 +274,17 @@
     return  (String) getAttributeValue(REQUIRED_ATTR);
   }
 
+  /**
+   * Gets the required indicator for the page being rendered. A bound indicator is evaluated
+   * against the page's current rendering context, so it can differ from row to row.
+   * @param pageContext current environment information
+   * @return the resolved required indicator, or null if there is none
+   */
+  public final String getRequired(OAPageContext pageContext)
+  {
+    return (String) getAttributeValue(pageContext.getRenderingContext(), REQUIRED_ATTR);
+  }
+
   public final void setRequired(String value)
   {
     setAttributeValue(REQUIRED_ATTR, value); 
@@ -289,6 +318,17 @@
     return (String)getAttributeValue(TABULAR_FUNCTION_CURRENCY_CODE);
   }
   
+  /**
+   * Gets the currency code of the tabular function for the page being rendered. A bound code is
+   * evaluated against the page's current rendering context.
+   * @param pageContext current environment information
+   * @return the resolved currency code, or null if there is none
+   */
+  public final String getTabularFunctionCurrencyCode(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(), TABULAR_FUNCTION_CURRENCY_CODE);
+  }
+
   public final void setTabularFunctionCurrencyCode(String value)
   {
     setAttributeValue(TABULAR_FUNCTION_CURRENCY_CODE, value);
@@ -297,6 +337,17 @@
   public final String  getCurrencyCode()
   {
     return (String)getAttributeValue(CURRENCY_CODE);
+  }
+
+  /**
+   * Gets the currency code for the page being rendered. A bound code is evaluated against the
+   * page's current rendering context, so rows in different currencies each give their own code.
+   * @param pageContext current environment information
+   * @return the resolved currency code, or null if there is none
+   */
+  public final String getCurrencyCode(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(), CURRENCY_CODE);
   }
 
   public final void setCurrencyCode(String value)
@@ -604,7 +655,23 @@
    */
   public int getTimezoneId()
   {
-    Integer timezoneId = (Integer)getAttributeValue(TIMEZONE_ID);
+    return toTimezoneId((Integer)getAttributeValue(TIMEZONE_ID));
+  }
+
+  /**
+   * Gets the internal time zone id for the page being rendered. A bound id is evaluated against
+   * the page's current rendering context, and has to supply an Integer. As with the no-argument
+   * getter, the id applies only to web beans which do not have an associated data attribute.
+   * @param pageContext current environment information
+   * @return the resolved time zone id, or -1 if there is none
+   */
+  public int getTimezoneId(OAPageContext pageContext)
+  {
+    return toTimezoneId((Integer)getAttributeValue(pageContext.getRenderingContext(), TIMEZONE_ID));
+  }
+
+  private static int toTimezoneId(Integer timezoneId)
+  {
     // -1 stands for "no time zone id set". A stored id of -1 cannot be told apart from an unset
     // one.
     return (timezoneId == null) ? -1 : timezoneId.intValue();
@@ -636,6 +703,18 @@
   public final String getTimezoneCode()
   {
     return (String)getAttributeValue(TIMEZONE_CODE);
+  }
+
+  /**
+   * Gets the java timezone string for the page being rendered. A bound string is evaluated
+   * against the page's current rendering context. As with the no-argument getter, it applies
+   * only to web beans which do not have an associated data attribute.
+   * @param pageContext current environment information
+   * @return the resolved time zone string, or null if there is none
+   */
+  public final String getTimezoneCode(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(), TIMEZONE_CODE);
   }
 
   /**
@@ -715,6 +794,17 @@
     return (String)getAttributeValue(INVOKE_FUNCTION_NAME_ATTR);
   }
 
+  /**
+   * Gets the invoke function name for the page being rendered. A value binding expression is
+   * evaluated against the page's current rendering context.
+   * @param pageContext current environment information
+   * @return the resolved function name, or null if there is none
+   */
+  public String getInvokeFunctionName(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(), INVOKE_FUNCTION_NAME_ATTR);
+  }
+
   /*
    * Set the javascript prototype function that will be executed on a specific client-side event
    * This interface lets users set a static string for the invoke function call text.
@@ -728,6 +818,17 @@
   public String getInvokeFunctionParams()
   {    
     return (String)getAttributeValue(INVOKE_FUNCTION_PARAMS_ATTR);
+  }
+
+  /**
+   * Gets the invoke function parameters for the page being rendered. A value binding expression
+   * is evaluated against the page's current rendering context.
+   * @param pageContext current environment information
+   * @return the resolved function parameters, or null if there are none
+   */
+  public String getInvokeFunctionParams(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(), INVOKE_FUNCTION_PARAMS_ATTR);
   }  
   
   public void setInvokeFunctionParams(String invokeFunctionParams)
@@ -757,9 +858,24 @@
 
   public final  boolean isServerUnvalidated()
   {
-    Boolean isServerUnvalidated =(Boolean)getAttributeValue(SERVER_UNVALIDATED_ATTR);
+    return toServerUnvalidated((Boolean)getAttributeValue(SERVER_UNVALIDATED_ATTR));
+  }
+
+  /**
+   * Gets the server unvalidated flag for the page being rendered. A bound flag is evaluated
+   * against the page's current rendering context, and has to supply a Boolean.
+   * @param pageContext current environment information
+   * @return the resolved flag, or false if there is none
+   */
+  public final boolean isServerUnvalidated(OAPageContext pageContext)
+  {
+    return toServerUnvalidated((Boolean)getAttributeValue(pageContext.getRenderingContext(), SERVER_UNVALIDATED_ATTR));
+  }
+
+  private static boolean toServerUnvalidated(Boolean value)
+  {
     // An unset attribute reads as false.
-    return (isServerUnvalidated == null) ? false : isServerUnvalidated.booleanValue();    
+    return (value == null) ? false : value.booleanValue();
   }
 
 }
